Telemetry values that are primitive arrays, such as `IntArray` or `DoubleArray`, are stored as their default `toString()` text: a type code and a hash that say nothing about the data. Numeric and boolean primitive arrays should be recorded as lists, like object arrays. Raw content must stay out of telemetry, so byte arrays should appear only as `[bytes:N]`, with N the size, and char arrays only as `[chars]`.

The `when` that picks `list` knows two kinds of sequence, `Collection<*>` and `Array<*>`. In Kotlin, `IntArray`, `DoubleArray` and the other primitive arrays are not subtypes of `Array<*>`, so they fall into the `else` branch, which stores the scrubbed and truncated `value.toString()`. On the JVM that text is a type code followed by a hash. It carries none of the elements, and it usually differs between two arrays with equal contents, so it cannot even be used for grouping events.

The elements are already easy to handle once they are in a `List`, because the loop below the `when` works on any list. I therefore only need to turn the primitive array into a list and let it join the existing path. The six numeric and boolean types go into a private helper, `primitiveArrayAsList`, which returns null for anything else. The `else` branch then keeps its present fallback behind an elvis operator, so ordinary objects still end in `truncate(100, sanitizeString(value.toString()))`. Six more branches in the `when` would also work, but they would bury the two cases that differ. I use `asList()` rather than the `toList()` of the neighbouring branches because it wraps the array without copying it, which matters for a large sample buffer of which only the first items are kept.

`ByteArray` and `CharArray` should not be walked. A list of byte values is unreadable noise in an event, and bytes or single characters spread over separate items can no longer be matched by patterns that work on whole strings. For bytes the size is the useful fact, so the result is `[bytes:N]`. A `CharArray` is a common holder for passwords, so I give it the fixed marker `[chars]`, without even a length. Both return directly from the `when`, before the loop.

Take `intArrayOf(3, 1, 2)`. Today it gives a string that begins with `[I@` and continues with a hash; afterwards it gives a list holding 3, 1 and 2. A `ByteArray` of 16 elements gives a string beginning with `[B@` today and `[bytes:16]` afterwards. An empty `IntArray` becomes an empty list. A `NaN` inside a `DoubleArray` is treated exactly as it is inside a `List<Double>`, since each element still goes through `sanitizeValue`.

Whoever consumes the result sees a list where a string stood before, but only for these array types. That is probably harmless, because collections and object arrays already produce lists in the same position. Tests should pin one case for each of the six walked types, compare an `IntArray` with the equivalent `List<Int>`, and check a `DoubleArray` containing `NaN` and an array long enough to hit the item cap. They should also fix the two markers exactly and confirm that a plain object still yields its sanitized `toString()`.

@@ -90,7 +90,13 @@
         val list = when (value) {
             is Collection<*> -> value.toList()
             is Array<*> -> value.toList()
-            else -> return truncate(100, sanitizeString(value.toString()))
+            // Raw bytes and chars are never walked: split into single items, their content could
+            // not be matched by the patterns. Bytes keep their count; chars, which often hold a
+            // password, not even that.
+            is ByteArray -> return "[bytes:${value.size}]"
+            is CharArray -> return "[chars]"
+            else -> primitiveArrayAsList(value)
+                ?: return truncate(100, sanitizeString(value.toString()))
         }
         val out = mutableListOf<Any?>()
         for ((i, item) in list.withIndex()) {
@@ -99,6 +105,22 @@
             out += sanitizeValue(depth + 1, item)
         }
         return out
+    }
+
+    /**
+     * Views a numeric or boolean primitive array as a list, or gives null for any other value.
+     * Primitive arrays are not Array<*>, so each type needs its own branch. asList() wraps the
+     * array without copying it, so a large array costs no more than the items that are kept.
+     * The elements still go through sanitizeValue, so NaN becomes null as in a List<Double>.
+     */
+    private fun primitiveArrayAsList(value: Any): List<Any>? = when (value) {
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
     }
 
     fun sanitizeMap(depth: Int, map: Map<String, Any?>): LinkedHashMap<String, Any?> {
